A report row opens its detail page only when the title text itself is tapped. A tap anywhere else on the row, outside the avatar and the follow button, does nothing, which feels broken on a list whose rows look like single items. Tapping anywhere on a row should open the same detail page as the title, with the same title and the same rule about ignoring taps during a refresh.

Today the adapter gets only an item-child click listener. Its `tv_title` branch builds an intent for `ReplyWebViewActivity` from the bean's content id and `key_data_type` 1. For tab type 4 it also adds the "访谈详情" title. The avatar and follow-state branches do their own work. No item click listener is registered, so a tap on a row's free space leads nowhere. The only way into the detail page is the narrow title view. That is the gap. The row's data is already in the adapter, and the fragment already knows how to open it.

Before adding a second entry point, I move the intent building out of the `tv_title` branch into a private method that takes the bean. Both the title branch and a new row-level listener then open the page the same way. Copying the intent code into a second listener would be simpler, but the tab-type-4 title rule would then live in two places and could drift. Routing the title tap through the helper keeps its behaviour the same: same extras, same title rule, and `currentBean` is still set before the branch reads it.

The new listener uses BaseQuickAdapter's `setOnItemClickListener`, from the library the fragment already uses. It checks `isRefreshing` first and returns early, just like the child listener. That matters because `isRefreshing` starts true and stays true until `hideLoading`. A row tap during the first load or a pull-to-refresh must be dropped, just as title taps are, since `position` could point into data that `replaceData` is about to swap. After the check, it reads the bean from `adapter.getData().get(position)` and passes it to the helper. The avatar and follow button are probably registered as child click views in the adapter, so their taps should still reach their own branches rather than the new listener. That still needs checking against the adapter, but nothing in this fragment changes for them.

As an example, take a tab created with type 4 after loading has finished. A tap on the row's empty area, not on the title, currently starts nothing. With the new listener it starts `ReplyWebViewActivity` with that row's content id, data type 1 and the title "访谈详情". On a tab of another type, the same tap opens the page without a title extra, exactly as a title tap does today. A tap during a refresh, with `isRefreshing` true, is ignored both before and after.

A test should check three things. A row tap and a title tap on the same row produce intents with identical extras for both tab type 4 and another type. A row tap while refreshing starts no activity. Taps on the avatar and follow button still go to the profile screen and to `changeTabState`.

@@ -127,27 +127,45 @@
 
                         break;
                     case R.id.tv_title:
-                        String id = currentBean.getContentId();
-                        Intent intent2 = new Intent(context, ReplyWebViewActivity.class);
-                        intent2.putExtra("key_content_id", id);
-                        intent2.putExtra("key_data_type", 1);
-                        // Only tab type 4 sets a title extra; other tabs leave the title to
-                        // whatever the detail screen falls back to.
-                        if (tabType == 4) {
-                            intent2.putExtra("key_title","访谈详情");
-                        }
-                        startActivity(intent2);
+                        openReportDetail(currentBean);
                         break;
                 }
             }
         });
 
+        // A tap anywhere else on a row opens the same detail page as its title, with the same
+        // guard against clicks during a refresh.
+        reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isRefreshing) {
+                    return;
+                }
+                openReportDetail((CelebrityReportTabBean) adapter.getData().get(position));
+            }
+        });
+
         mReportRv.setAdapter(reportAdapter);
 
         presenter.selectTab(tabType);
         // The spinner is started by hand here because no swipe gesture started it.
         mSwipeRefreshLayout.setRefreshing(true);
         isRefreshing = true;
+    }
+
+    /**
+     * Opens the detail page of one report; shared by the title link and a tap on the row.
+     */
+    private void openReportDetail(CelebrityReportTabBean bean) {
+        Intent intent = new Intent(context, ReplyWebViewActivity.class);
+        intent.putExtra("key_content_id", bean.getContentId());
+        intent.putExtra("key_data_type", 1);
+        // Only tab type 4 sets a title extra; other tabs leave the title to
+        // whatever the detail screen falls back to.
+        if (tabType == 4) {
+            intent.putExtra("key_title","访谈详情");
+        }
+        startActivity(intent);
     }
 
     @Override
